The flow layout's measured size does not always match how it places its children. When the width is unconstrained, as inside a horizontal scroller, measuring puts every child after the first on its own row. Placing, however, re-breaks the rows against the view's final width and packs several children together. The view then reports a height for rows it never draws and leaves empty space below them. The same drift happens whenever the view is placed at a width other than the one it was measured for. With no width limit, all children should sit on one row, and the rows that are placed should be the rows the size was computed from.

Today the class breaks its children into rows twice. onMeasure walks the visible children, measures each with measureChildWithMargins, and starts a new row whenever lineWidth + childWidth > maxLineWidth and lineWidth > 0. From those rows it sums the heights and keeps the widest row. onLayout then clears mAllViews and mLineHeight and walks the children again with the same rule. This time the limit is getWidth() minus padding rather than the measure spec's size. It fills the two lists and places each row below the previous one. The file header says this makes the rows used for sizing the rows that get placed. That only holds if the two limits produce the same breaks, and they often do not.

The clearest case is an UNSPECIFIED width spec. There, sizeWidth may be 0, so maxLineWidth in onMeasure is negative, as the comment on that line admits. Every child after the first then breaks onto its own row, because lineWidth > 0 is already true. Take no padding and three visible children with measured widths 20, 20 and 100, each 30 high with no margins. The first child goes into the else branch and lineWidth becomes 20. The second makes 40 > 0, so row one closes with width 20 and height 30. The third closes row two, so height reaches 60, and the last row adds another 30. Since the mode is not EXACTLY, the measured size is 100 by 90.

onLayout sees the same children with a different limit. If the parent honours the measured width, getWidth() is 100, so maxLineWidth is 100. The first two children fit together (40 is not greater than 100), and the third makes 140 > 100 and starts row two. That gives two rows of 30, or 60 pixels of content inside a view that claimed 90, leaving a 30 pixel strip of nothing at the bottom. Inside a horizontal scroller the result is worse in spirit too. The scroller exists to let content run wide, yet the measure pass stacks the children into a column.

The second case needs no UNSPECIFIED spec at all. onLayout breaks at whatever width the view was finally given. The comment there concedes that the rows match only with an exact width. Suppose the view is measured under AT_MOST 300 with children 120, 120 and 100. Measure gives rows of 240 and 100, a width of 240 and the height of two rows. If a parent then places the view wider than it measured, say at 400, onLayout fits all three into 340 on one row. The second row's height is then reserved but empty. Parents that place a child at a width other than its measured one probably exist among the containers this view ends up in. Either way, the view should not depend on it.

I see two ways out. One keeps the double breaking and tries to make the limits agree, for instance by breaking at getMeasuredWidth() in onLayout and fixing the UNSPECIFIED limit. That narrows the gap but leaves the view relying on an argument about greedy breaking rather than on a fact. The other records the rows while measuring and has onLayout place exactly those rows. I prefer the second. onLayout already depends entirely on the last measure pass, because every child.getMeasuredWidth() and getMeasuredHeight() it reads comes from that pass. Rows taken from the same pass cannot disagree with the measured sizes, and they cannot disagree with the measured height, which was summed from them.

So onMeasure takes over the bookkeeping that onLayout does today. It clears mAllViews and mLineHeight before the loop and keeps a lineViews list for the current row. When a break happens, the finished row and its height are recorded before lineWidth and lineHeight are reset to the new child's values. Every visible child is appended to lineViews after the branch. After the loop, the last row is recorded alongside the existing width and height updates. With no visible children that is one empty row of height 0, just as onLayout produces today, and the placing loop then lays out nothing.

onLayout keeps its placement loop unchanged. It starts top at the top padding, advances left by each child's measured width plus its margins, and moves top down by the row's height. Only the re-breaking in front of it goes, along with the clearing of the lists and the read of getWidth(). The comment there now says where the rows come from and why they are not broken again.

For UNSPECIFIED, the limit in onMeasure becomes Integer.MAX_VALUE, so all visible children share one row. This is the only reading of "no limit" that makes sense for a flow layout. Any finite guess would be arbitrary. The comparison lineWidth + childWidth > Integer.MAX_VALUE can never become true, since an overflowing int sum wraps to a negative value; overflow would need more than two billion pixels of children and is not a practical concern. The AT_MOST and EXACTLY paths keep sizeWidth minus the horizontal padding exactly as before. A padding larger than the size still gives a negative limit and one child per row in those modes. I leave that alone because measure and layout now agree on it anyway.

With the new code, the first example gives a single row of width 140 and height 30, so the measured size is 140 by 30, and onLayout places the three children side by side at lefts 0, 20 and 40 with top 0. The second example records rows [120, 120] and [100] during measure. If the view is then placed at 400, the third child still goes to left 0 and top 30, and the measured height is fully used.

A parent may call measure several times before layout. Each pass clears and rebuilds the lists, so they always describe the most recent pass, the same one whose measured child sizes onLayout reads. A layout without a fresh measure happens only when nothing requested one. Adding or removing a child, or switching its visibility to or from GONE, requests a layout. So the stored rows still describe the current visible children. GONE children never enter the rows, so the placing loop needs no visibility check of its own.

The lists stay private and keep their names and types. The doc comment on mAllViews now says they are filled in onMeasure rather than onLayout. The header comment describes the new division of work, and the comments on the UNSPECIFIED limit and the final row are updated. The AT_MOST comment stays true, since the measured dimensions are still passed to setMeasuredDimension as before. The layout-params overrides are untouched.

For callers such as the two fragments holding an XCFlowLayout, nothing changes when the view is laid out at its measured width under an EXACTLY or AT_MOST spec. Those rows were already the same. The visible difference is under UNSPECIFIED, where the children now form one row, and in any case where the final width differs from the measured one. There the rows now follow the measured height instead of the final width, so children may extend past the right edge rather than leaving empty space at the bottom.

A test should measure the view with an UNSPECIFIED width spec and children 20, 20 and 100 wide and 30 high. It should assert a measured size of 140 by 30 and, after layout, that all three children have top 0. A second test should measure under AT_MOST 300 with children 120, 120 and 100, then call layout with a width of 400. It should check that the third child sits at left 0 and top equal to the first row's height. A third test should confirm that a view with no visible children measures to its padding alone and lays out without error.

@@ -1,9 +1,9 @@
 /*
- * onMeasure and onLayout apply the same row-breaking rule to the children's measured sizes plus
- * margins, so the rows used for sizing are the rows that get placed. onMeasure sizes the group
- * from the widest row and the sum of row heights. onLayout rebuilds mAllViews and mLineHeight on
- * every pass and then positions each row below the one before it. The layout-params overrides make
- * sure every child holds MarginLayoutParams, which both passes cast to.
+ * onMeasure breaks the children into rows by their measured sizes plus margins, records those rows
+ * in mAllViews and mLineHeight, and sizes the group from the widest row and the sum of row heights.
+ * onLayout places exactly those rows, each below the one before it, so the rows used for sizing are
+ * the rows that get placed even when the final width differs from the measured one. The
+ * layout-params overrides make sure every child holds MarginLayoutParams, which both passes cast to.
  */
 package cc.selderix.mopin.util;
 
@@ -21,7 +21,7 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
-	/** The children of each row, filled in onLayout. */
+	/** The children of each row, filled in onMeasure and placed in onLayout. */
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 	/** The height of each row. */
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
@@ -44,10 +44,14 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		// In UNSPECIFIED mode the size may be 0, making this negative. Every child after the first
-		// then starts its own row.
-		int maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+		// In UNSPECIFIED mode there is no width to wrap at (the size may be 0), so all children share
+		// a single row rather than each starting its own.
+		int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: sizeWidth - getPaddingLeft() - getPaddingRight();
 
+		mAllViews.clear();
+		mLineHeight.clear();
+		List<View> lineViews = new ArrayList<View>();
 		int width = 0;
 		int height = 0;
 		int lineWidth = 0;
@@ -70,17 +74,23 @@
 			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				mAllViews.add(lineViews);
+				mLineHeight.add(lineHeight);
+				lineViews = new ArrayList<View>();
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
+			lineViews.add(child);
 		}
-		// The last row never triggers a break, so it is counted here. With no visible children,
-		// only the padding is left.
+		// The last row never triggers a break, so it is counted and recorded here. With no visible
+		// children it is a single empty row of height 0, and only the padding is left.
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
+		mAllViews.add(lineViews);
+		mLineHeight.add(lineHeight);
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
 
@@ -92,40 +102,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		mAllViews.clear();
-		mLineHeight.clear();
-		// This uses the final width rather than the measure spec. With an exact width the rows
-		// match those found in onMeasure.
-		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-		List<View> lineViews = new ArrayList<View>();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-				mAllViews.add(lineViews);
-				mLineHeight.add(lineHeight);
-				lineViews = new ArrayList<View>();
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			lineViews.add(child);
-		}
-		// The last row is added after the loop. With no visible children this is a single empty
-		// row of height 0, and the placing loop then lays out nothing.
-		mAllViews.add(lineViews);
-		mLineHeight.add(lineHeight);
-
+		// The rows come from the last onMeasure, the same pass the measured height and the
+		// children's measured sizes come from. They are not broken again at the final width, which
+		// the parent may have set differently. An empty row of height 0 lays out nothing.
 		int top = getPaddingTop();
 		for (int i = 0; i < mAllViews.size(); i++) {
 			int left = getPaddingLeft();
